Saving the whiteboard picture is fragile. If the page sends text that is not valid Base64, decoding fails outside any error handling on a background thread, which probably brings the app down. If the data decodes but is not an image, an empty PNG is left behind in internal storage. Empty data shows a toast, but the "saving" dialog the page asked for stays up for good. Two quick saves produce two files and two attached pictures. The saved picture is also handed to the rest of the app from a background thread. Saving should fail cleanly, keep nothing it did not finish, run only once at a time, and deliver its result on the main thread.

Today saveAttachment checks for null or empty input, drops a data URL header by keeping what follows the first comma, and then starts a bare Thread. That thread calls Base64.decode and BitmapFactory.decodeByteArray before its try block. It builds a file name from the current millisecond, opens a FileOutputStream and compresses the bitmap. On success it builds a LocalMedia, posts a SelectImageEvent and calls finish. On failure it uses runOnUiThread to dismiss the dialog and show a toast.

The first real hole is where Base64.decode sits. It is outside the try, and for malformed input Android's decoder throws IllegalArgumentException. The thread has no handler for that, so the exception is uncaught on a non-main thread. That probably kills the process rather than showing the "保存画板截图失败" toast. Take "data:image/png;base64,A". The split keeps "A" and the worker throws in decode before reaching the try. With the change, decoding and bitmap creation move inside the try, so the same input ends in the failure path with the dialog dismissed and the toast shown.

The second hole is a leaked, half-made file. Take "data:image/png;base64,aGVsbG8=". It decodes to the five bytes of "hello", so decodeByteArray returns null. The code then creates the FileOutputStream, which leaves an empty file under getFilesDir, and fails with a NullPointerException at bp.compress. The catch reports the failure, but the stream is never closed and the empty .png stays on disk for good. In the new code a null bitmap throws an IOException before any stream is opened, so no file is created at all. For any failure after the stream is open, the catch closes the stream and deletes the file. The result of compress is also checked now, because it returns false when encoding fails and today that value is ignored. The old code would then have reported success for a broken file. The decoded bitmap is recycled in a finally block, since nothing keeps it after the PNG is written.

The third hole is the empty-data path. The comment on showTip says the page sends it before a save, and that the dialog is dismissed on failure. The early return for null or "" only calls shortToast, so the waiting dialog from MSG_WHAT_SHOW_TIP stays open over the board. I add a dismissLoadingDialog call there. BaseActivity probably tolerates dismissing a dialog that is not showing, because the existing failure path already calls it whether or not showTip arrived. I will still check that. The comment above that guard has to say the dialog is now dismissed.

The fourth issue is concurrency between saves. saveNote posts to mHandler, and every save message with data starts its own thread. Two taps on the page's save button within the time it takes to decode and compress give two threads, two files with different millisecond names, two SelectImageEvents and two finish calls. AskQuestionActivity opens this screen with a plain startActivity, so it probably receives the picture through its EventBus subscriber and would then attach the same drawing twice. I add a boolean, set when a save is accepted and read at the top of saveAttachment. Both happen on the main thread, because saveAttachment is only reached from handleMessage, so the flag needs no synchronisation. A failure clears it so the user can try again. Success leaves it set because the activity is finishing, and a late extra saveNote should not write another file.

The fifth issue is where results are delivered. The worker posts the SelectImageEvent and calls finish on the background thread. Any subscriber registered with the default posting mode then runs on that thread, and a subscriber that updates views would be touching the UI off the main thread. Instead of mixing runOnUiThread for failure with direct calls for success, I route both outcomes through mHandler. That is the channel the file already uses to bring bridge calls back to the main thread. Two new message codes sit next to the existing ones. The success message carries the file path in obj, and the failure message carries nothing. Handler.sendMessage is safe to call from any thread, and mHandler is assigned in onCreate before the thread is started, so the worker always sees it set.

I considered keeping runOnUiThread and wrapping the success branch in it too. That would work, but the handler switch already lists what this screen reacts to. Putting the two outcomes there keeps the flag handling and the UI calls in one place. I also considered a shared executor instead of a new Thread per save. With the saving flag there is at most one worker at a time, so an executor adds nothing here.

The success handling moves into a small method on the main thread. It builds the LocalMedia exactly as today: the path, mime type 1, the picture type from PictureMimeType.createImageType, and a fresh random guid. It wraps it in a one-element list, posts the event and finishes. The failure method clears the flag, dismisses the dialog and shows the same toast text as before, so users see the same messages.

The rest of the save path stays. The data URL split, the millisecond-based file name under getFilesDir, the PNG format with quality 100, the exists-then-delete before writing, and the message texts keep their current form. The new code builds the path and runs the exists check at the top of the run method rather than after decoding. The name still comes from System.currentTimeMillis, so the collision comment still holds. The comment that says a non-image leads to a NullPointerException at compress is no longer true and has to go. The comment that says only the failure path comes back to the main thread has to say both outcomes now do.

One edge case is the activity being destroyed while a save is running. onDestroy destroys the WebView, but the worker does not touch the WebView, and the success message would still post the event and call finish on an activity that is already finishing. That matches today's behaviour, where the event is posted regardless, so I leave onDestroy alone. I do not want to change what the question screen receives when the user backs out mid-save.

Another edge case is a payload with no comma. It is used whole, as today, and follows the same decode path. A payload whose decoded bytes are a valid image in some other format, say JPEG, still decodes to a bitmap and is written as PNG, unchanged.

The stream handling needs care so a close that has already run does not run again. After the successful flush and close I set the reference to null. The catch only closes a stream that is still open and ignores an IOException from that close, because the save is already being reported as failed. The new IOException import is needed for the explicit throws and that ignored close.

The saveNote comment in the bridge should also say that a save arriving while another is in progress is ignored. That is visible to the page: a second call does nothing instead of producing a second picture.

A test should pin down that malformed Base64 after the comma leads to the failure message and leaves the process running. A non-image payload should leave no new file in getFilesDir. Empty input should dismiss the loading dialog. Two saveNote calls in a row should post exactly one SelectImageEvent. The event should arrive on the main thread. A valid PNG data URL should still produce one file, one event with one LocalMedia whose path is that file, and a finished activity.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -81,6 +82,22 @@
      * 提示保存笔记
      */
     private static final int MSG_WHAT_SHOW_TIP = 11;
+
+    /**
+     * 画板截图已写入文件，obj为文件路径
+     */
+    private static final int MSG_WHAT_SAVE_SUCCESS = 12;
+
+    /**
+     * 画板截图保存失败
+     */
+    private static final int MSG_WHAT_SAVE_FAILED = 13;
+
+    /**
+     * True from the moment a save is accepted until its result comes back. Only read and written
+     * on the main thread, by saveAttachment and the mHandler cases.
+     */
+    private boolean mSaving = false;
 
 
     /**
@@ -95,6 +112,7 @@
         public void saveNote(String picStr) {
             L.d(picStr);
             // The picture string travels in msg.obj and is read back as a String in handleMessage.
+            // A save that arrives while another one is still being written is ignored there.
             Message message = mHandler.obtainMessage(MSG_WHAT_SAVE_NOTE, picStr);
             mHandler.sendMessage(message);
         }
@@ -185,6 +203,12 @@
                     case MSG_WHAT_SHOW_TIP:
                         showLoadingDialog("保存白板中，请稍等");
                         break;
+                    case MSG_WHAT_SAVE_SUCCESS:
+                        onAttachmentSaved((String) msg.obj);
+                        break;
+                    case MSG_WHAT_SAVE_FAILED:
+                        onAttachmentFailed();
+                        break;
                 }
 
             }
@@ -192,12 +216,19 @@
     }
 
     private void saveAttachment(final String picStr) {
+        // Only one save runs at a time; a second saveNote while the first is still being written
+        // would otherwise produce a second file and a second SelectImageEvent.
+        if (mSaving) {
+            return;
+        }
         // Null or empty data stops here with a toast. No thread is started and the screen stays
-        // open.
+        // open; the waiting dialog the page may have asked for is dismissed as on any failure.
         if (picStr == null || "".equals(picStr)) {
+            dismissLoadingDialog();
             shortToast("画板截图数据错误");
             return;
         }
+        mSaving = true;
         // Drops a data URL header: "data:image/png;base64,AAAA" splits into two parts and only
         // "AAAA" is kept. Input with no comma is used whole.
         String[] attachmentSplit = picStr.split(",");
@@ -208,15 +239,11 @@
             attachment = picStr;
         }
         final String finalAttachment = attachment;
-        // Decoding, compressing and writing run off the main thread; only the failure path comes
-        // back to it.
+        // Decoding, compressing and writing run off the main thread; both outcomes come back to
+        // it through mHandler, so the event, the dialog and the toast are all handled there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes = Base64.decode(finalAttachment, Base64.DEFAULT);
-                // If the bytes are not an image, bp is null, compress then throws, and the catch
-                // below reports the failure.
-                final Bitmap bp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 String filePath = WhiteboardActivity.this.getFilesDir() + "/" + String.valueOf(System.currentTimeMillis()) + ".png";
                 // 将Bitmap保存为png格式的图片
                 File file = new File(filePath);
@@ -225,41 +252,75 @@
                 if (file.exists()){
                     file.delete();
                 }
+                OutputStream fout = null;
+                Bitmap bp = null;
                 try {
-                    OutputStream fout = new FileOutputStream(file);
+                    // Malformed Base64 throws here and is reported like any other failure.
+                    byte[] bytes = Base64.decode(finalAttachment, Base64.DEFAULT);
+                    bp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // Bytes that are not an image fail before any file is created.
+                    if (bp == null) {
+                        throw new IOException("picture data is not an image");
+                    }
+                    fout = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    bp.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    if (!bp.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                        throw new IOException("failed to encode picture as png");
+                    }
                     fout.flush();
                     fout.close();
-
-                    File images = new File(filePath);
-                    // Describes the saved file in the picker's media form, with a fresh random
-                    // guid for each save.
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(images.getPath());
-                    media.setMimeType(1);
-                    media.setPictureType(PictureMimeType.createImageType(images.getPath()));
-                    media.setGuid(UUID.randomUUID().toString());
-                    ArrayList<LocalMedia> selectList = new ArrayList<>();
-                    selectList.add(media);
-                    // 通过EventBus发送保存的图片
-                    EventBus.getDefault().post(new SelectImageEvent(selectList));
-                    WhiteboardActivity.this.finish();
+                    fout = null;
+                    mHandler.obtainMessage(MSG_WHAT_SAVE_SUCCESS, file.getPath()).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Dialog and toast calls must run on the UI thread, so they are posted there
-                    // from this worker.
-                    WhiteboardActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WhiteboardActivity.this.dismissLoadingDialog();
-                            WhiteboardActivity.this.shortToast("保存画板截图失败，请重新保存");
+                    // Nothing half written is kept: the stream is closed and the file removed.
+                    if (fout != null) {
+                        try {
+                            fout.close();
+                        } catch (IOException ignored) {
                         }
-                    });
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    mHandler.sendEmptyMessage(MSG_WHAT_SAVE_FAILED);
+                } finally {
+                    if (bp != null) {
+                        bp.recycle();
+                    }
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the picture is on disk: hands it to the rest of the app and
+     * closes the board. mSaving stays set, so no further save starts while the screen closes.
+     */
+    private void onAttachmentSaved(String filePath) {
+        File images = new File(filePath);
+        // Describes the saved file in the picker's media form, with a fresh random
+        // guid for each save.
+        LocalMedia media = new LocalMedia();
+        media.setPath(images.getPath());
+        media.setMimeType(1);
+        media.setPictureType(PictureMimeType.createImageType(images.getPath()));
+        media.setGuid(UUID.randomUUID().toString());
+        ArrayList<LocalMedia> selectList = new ArrayList<>();
+        selectList.add(media);
+        // 通过EventBus发送保存的图片
+        EventBus.getDefault().post(new SelectImageEvent(selectList));
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when a save fails; the board stays open so the user can save again.
+     */
+    private void onAttachmentFailed() {
+        mSaving = false;
+        dismissLoadingDialog();
+        shortToast("保存画板截图失败，请重新保存");
     }
 
     private void loadPage() {
